Single badges on the clock pie are placed by the dial quarter that both ends of the merged range share, but only morning hours (0-11) count. Every afternoon or evening range, such as 13:10 to 13:40, always gets its badge at the middle angle, even though the same range in the morning is placed at the start or end. Callers should be able to ask for hours 12-23 to be placed by the same quarters as the morning hours they match on the dial. Existing callers must keep today's placement unless they opt in.

The builder merges a run of segments into one range, from the first segment's start to the last segment's end, and wraps it in a rotated `ArcRange`. A long interval gets two badges. A shorter one gets a single badge with its start time, and its angle comes from `sharedPeriod`. That method asks `periodOf` for the quarter of each end and returns the quarter only when both ends agree; otherwise it returns 0. The switch in `buildBadges` then uses the start angle for quarters 1 and 3, the end angle for 2 and 4, and the middle angle for 0.

The gap is in `periodOf`. Its switch covers hours 0 through 11 and falls through to `return 0` for everything else. Its javadoc says so plainly: 1-4 for hours 0-11, 0 for any other hour. So every range whose hours are 12 or later lands in case 0 and gets the middle angle. The comment above the switch even gives 13:10 to 13:40 as a middle-angle example, while 01:10 to 01:40 uses the start angle. On a dial where 13:10 sits where 01:10 does, that is an inconsistency between morning and afternoon badges that a caller cannot get around today.

I do not want to simply change `periodOf` to reduce every hour modulo 12. The current placement is documented and may be deliberate for some views, for example if the rotation in `ArcRange` already handles the afternoon differently. Changing it silently would move badges for existing callers. Both known call sites, `commonRange(interval.intervals)` and `buildBadges(it.intervals)`, use the one-argument forms, so the safe path is to keep `buildBadges(List<TimeInterval>)` exactly as it behaves now and add an overload that takes a boolean, `afternoonQuarters`. The old method delegates with `false`.

The other option the code suggests is a second, afternoon-only switch inside `periodOf` with cases 12 through 23. That would duplicate the quarter table and invite the two halves to drift apart. A single normalization step is smaller and keeps one table. When the flag is set and the hour lies in 12..23, it subtracts 12 before the existing switch. With the flag clear, the hour goes through untouched and the old table answers as before.

The normalization is bounded on both sides on purpose: `hour >= 12 && hour < 24`. Hours 0-11 already map. Anything at 24 or beyond, if `TimePoint` can ever produce it, should still fall out as 0 rather than being folded into some quarter by accident. I am not sure `getHour` is limited to 0-23, so keeping that fallback costs nothing and matches the javadoc's "0 for any other hour".

The flag has to reach `periodOf`, and the only path there is through `sharedPeriod`. Both private methods therefore gain the boolean parameter. They are private, so no other file depends on their signatures. `commonRange` stays as it is, since merging the range does not depend on placement.

Worked through, 13:10 to 13:40 under the present lines gives hour 13 for both ends, so `periodOf` returns 0 twice, `sharedPeriod` returns 0, and the badge sits at `range.getMidAngle()` with text from the start moment. Under the new lines with `afternoonQuarters` true, both hours become 1, both quarters are 1, `sharedPeriod` returns 1, and the badge moves to `range.getStartAngle()`, the same as 01:10 to 01:40. With the flag false, the result is exactly today's middle angle. Similarly, 16:10 to 16:40 moves from the middle to the end angle when the flag is on, like 04:10 to 04:40.

The boundary cases stay sensible. For 11:50 to 12:10 with the flag on, 11 gives quarter 4 and 12 becomes hour 0, which gives quarter 1. The quarters differ, so the middle angle is kept, the same as for a range crossing any other quarter line. For 14:50 to 15:10 with the flag on, 14 maps to 2 and quarter 1, and 15 maps to 3 and quarter 2. Again they differ and the middle is used, mirroring 02:50 to 03:10. A pair like 00:30 to 12:30 would share quarter 1 once folded, but such a span is probably classed as a long interval by `isLongInterval` and takes the two-badge branch before the switch is reached. That is worth checking against `TimeInterval`.

The long-interval branch does not touch `sharedPeriod`, so start and end badges for long ranges are identical with or without the flag. The badge text is still the start moment's `toString()` in the single-badge case. Only the angle can differ, and only for afternoon ranges when the caller opts in. The empty-list behaviour of `commonRange` is unchanged: it still fails on `get(0)`, as its comment says.

Several comments become false or incomplete and need mending. The class header describes placement only by shared quarter and should mention the option. The comment above the switch should say what afternoon ranges do with the flag on. The `periodOf` javadoc must describe the folding. The comment in `sharedPeriod` says any pair with both hours from 12 on gives 0, which is now only true when the flag is off. The new overload gets its own javadoc explaining the parameter.

A test should pin down the following. With the one-argument method, 13:10 to 13:40 still yields one badge at the middle angle, and 01:10 to 01:40 one at the start angle. With the flag true, 13:10 to 13:40 yields a badge at the start angle and 16:10 to 16:40 one at the end angle. Both 11:50 to 12:10 and 14:50 to 15:10 should stay at the middle. A long interval should give the same two badges regardless of the flag. Comparing angles against an `ArcRange` built the same way, with long-range support and rotated, keeps the test independent of the exact angle arithmetic.

@@ -3,7 +3,8 @@
  * range from the first one's start to the last one's end, which becomes a rotated ArcRange with
  * long-range support whose angles place the badges. A long interval gets two badges, at its start
  * and end; any other gets one badge with its start time, placed by the dial quarter both ends
- * share.
+ * share. Callers may also ask for afternoon hours (12-23) to be placed by the same quarters as the
+ * morning hours they match on the dial; by default those hours always use the middle angle.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie;
 
@@ -15,6 +16,16 @@
 public class PieSliceBuilder {
 
     public static List<Badge> buildBadges(List<TimeInterval> segments) {
+        return buildBadges(segments, false);
+    }
+
+    /**
+     * @param segments run of segments in time order, merged into one range
+     * @param afternoonQuarters when true, hours 12-23 pick the badge position by the same quarter
+     *                          as hours 0-11; when false they always use the middle angle
+     * @return badges for the merged range
+     */
+    public static List<Badge> buildBadges(List<TimeInterval> segments, boolean afternoonQuarters) {
         TimeInterval commonRange = commonRange(segments);
         List<Badge> badges = new ArrayList<>();
         ArcRange range = new ArcRange(commonRange, true);
@@ -35,8 +46,9 @@
 
             // Quarters 1 and 3 put the badge at the start angle, 2 and 4 at the end, and 0 at the
             // middle. So 01:10 to 01:40 uses the start, 04:10 to 04:40 the end, and both 02:50 to
-            // 03:10 and 13:10 to 13:40 the middle.
-            switch (sharedPeriod(commonRange)) {
+            // 03:10 and 13:10 to 13:40 the middle. With afternoonQuarters, 13:10 to 13:40 uses the
+            // start like 01:10 to 01:40, while 11:50 to 12:10 still uses the middle.
+            switch (sharedPeriod(commonRange, afternoonQuarters)) {
                 case 0:
                     badge = new Badge(angle, startTime);
                     break;
@@ -67,10 +79,16 @@
 
     /**
      * @param timePoint moment to classify
-     * @return quarter of the clock face (1-4) for hours 0-11, 0 for any other hour
+     * @param afternoonQuarters whether hours 12-23 are folded onto the quarters of hours 0-11
+     * @return quarter of the clock face (1-4) for hours 0-11, and for hours 12-23 when
+     *         afternoonQuarters is set, 0 for any other hour
      */
-    private static int periodOf(TimePoint timePoint) {
-        switch(timePoint.getHour()) {
+    private static int periodOf(TimePoint timePoint, boolean afternoonQuarters) {
+        int hour = timePoint.getHour();
+        if(afternoonQuarters && hour >= 12 && hour < 24)
+            hour -= 12;
+
+        switch(hour) {
             case 0:
             case 1:
             case 2:
@@ -92,10 +110,11 @@
         return 0;
     }
 
-    private static int sharedPeriod(TimeInterval interval) {
-        int startPeriod = periodOf(interval.getStartMoment());
-        int endPeriod = periodOf(interval.getEndMoment());
-        // Ends in different quarters give 0, as does any pair with both hours from 12 on.
+    private static int sharedPeriod(TimeInterval interval, boolean afternoonQuarters) {
+        int startPeriod = periodOf(interval.getStartMoment(), afternoonQuarters);
+        int endPeriod = periodOf(interval.getEndMoment(), afternoonQuarters);
+        // Ends in different quarters give 0, as does any pair with both hours from 12 on unless
+        // afternoonQuarters folds those hours onto the morning quarters.
         if(startPeriod != endPeriod)
             return 0;
         return startPeriod;
